Subscribers of the close-workbook service never learn what happens to their request. The service accepts a subscription with an onComplete method, but a finished request and a failed one both end up only in the log, and a missing request URL crashes the caller with a NullPointerException. Every close should tell its subscriber the outcome exactly once. The subscriber must be able to distinguish a completed request, a failed one and one that was never sent, and should receive the response text or the exception where there is one. What is sent to the server must stay the same.

CloseWorkbookSubscription declares an abstract onComplete that takes a CloseWorkbookServiceResult, so every subscriber has to implement it. Nothing in the request code ever calls it, though. The listener registered under 2 writes "onComplete " and the response to ZSLogger, the listener registered under 9 writes "onException " and the exception, and both stop there. The comment above them even says that no result object is created or sent to the subscriber. The contract therefore promises a callback that the service never makes, and a caller that waits for it waits forever.

There is a third outcome, and it is harsher. The URL comes from requestParameters.getURL(resource.context()) followed by !!, so a null URL throws a NullPointerException. Because subscribe calls execute directly, that exception goes straight up into whoever subscribed. Closing a workbook is a poor moment to crash, and the subscriber is the natural place to learn that nothing was sent. I want this case to arrive through the same callback as the other two.

The result type needs some work before it can carry this. CloseWorkbookServiceResult has one field, result, which starts at 0, and getResultCode returns it. I keep 0 as the value for a completed request, because it is already the default and a freshly built result should not change meaning. Failure becomes 1 and a request that was never sent becomes 2, each with a named constant in a companion object so that subscribers do not compare against bare numbers.

A code alone is thin, so the result also carries the response text for a completed request and the exception for a failed one. Both listener parameters are nullable, String? and Exception?, so both new properties have to be nullable too. That means a null failure does not prove success, and a null responseText does not prove failure. The code is the only thing a subscriber should branch on, and I say so in the comment on the result class.

I have to be careful about what "completed" claims. The listener receives a string, and nothing in this code says how the server words a refusal inside that string. If I parsed it and guessed, I could report a failure that never happened, or the reverse. So RESULT_COMPLETED means only that the request ran to its completion callback, and the raw text goes along for any subscriber that knows how to read it. The documentation states that limit plainly.

To reach the subscriber I need a reference to it. subscribe passes it to setSubscriber, and the base class probably offers a way to read it back, but I would have to check that and its nullability. Keeping the typed reference in a private field next to resource is simpler, and setSubscriber is still called as before. The field is nullable because execute is public and can be called without a prior subscribe. In that case the request still goes out and the outcome has no receiver.

The phrase "exactly once" deserves more than a direct call in each listener. Suppose the completion listener calls a subscriber whose onComplete throws. The HTTP client could well catch that and invoke its exception callback, and the subscriber would then hear "completed" followed by "failed" for the same request. A small private class, OutcomeReporter, guards against this: it holds the subscriber and an AtomicBoolean, and only the first compareAndSet gets through. I use an atomic rather than a plain flag because the request is sent asynchronously, and the two callbacks may not share a thread.

The reporter is created inside execute, one per request, instead of living as a flag on the service. A flag on the service would need resetting whenever execute runs again, and a late callback from an earlier request could then use up the later request's single report. With a local reporter captured by the two listeners, each request carries its own state and its own subscriber. The log lines stay where they are, ahead of the report, so the log still shows a second callback even when the reporter drops it.

For an ordinary case, take a response of "ok". Today the listener logs "onComplete ok" and the subscriber hears nothing. Under the new lines the same text is logged, and then onComplete receives a result whose getResultCode is 0, whose responseText is "ok" and whose failure is null. If the client instead reports IOException("timeout"), today only the log records it. Afterwards the subscriber gets code 1, that same exception object in failure, and a null responseText.

When getURL returns null, the present line throws before setUrl is reached. The new code keeps the URL in a local value, logs that the close was not sent, reports code 2 and returns, so setAsync, setParameters and send are never called. One consequence is worth documenting: this report is made while subscribe is still running, so onComplete can be called before subscribe returns. A subscriber that relies on the returned service object must not assume it already has it.

The other two outcomes arrive on whichever thread the client uses for its listeners. I do not move them to the main thread, since this service has no handler of its own and a subscriber may not want one. The comment on CloseWorkbookSubscription mentions it, so that anyone touching views there knows to switch threads. Any exception other than the missing URL, for instance one thrown directly by send, still propagates as it does now, because the task concerns only outcomes the service itself can name.

Existing callers keep compiling. ReaderPanel overrides onComplete with the same signature and an empty body, so being called now makes no difference to it. The method, the action number 904, the value list and the parameters are untouched, so the server sees the same request whenever there is a URL. The comments that describe the old silence, in the file header, above the listeners and on the result class, become false and have to be rewritten along with the code.

A test should use a fake request that captures the two listeners and a subscriber that records its results. It should pin down code 0 with the response text, code 0 with a null response, and code 1 with the same exception instance. It should then fire both listeners in a row and expect a single result, the first one. For a null URL it should expect code 2, no exception out of subscribe, and no call to send. Finally, calling execute without a subscriber and firing a listener should pass quietly.

@@ -3,8 +3,9 @@
  * active cell, scroll position and, when panes are frozen, the frozen offsets. create stores the
  * resource, and subscribe registers the subscriber and then calls execute at once. execute resets
  * FetchDataUtil.fetchDataCounter, builds a JSON object keyed by sheet id and packs it with the rid
- * into the request parameters. It then sends the request asynchronously. Both listeners only log,
- * and no code here calls the subscriber's onComplete.
+ * into the request parameters. It then sends the request asynchronously. The subscriber's
+ * onComplete is called once per request with the outcome: completed with the response text, failed
+ * with the exception, or not sent because there was no URL.
  */
 package com.zoho.sheet.android.reader.service.web
 
@@ -17,6 +18,8 @@
 import com.zoho.sheet.android.reader.service.BaseService
 import com.zoho.sheet.android.utils.ZSLogger
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlin.math.roundToInt
@@ -33,6 +36,8 @@
     @Inject
     lateinit var requestParameters: RequestParameters
     lateinit var resource: CloseWorkbookServiceResource
+    // Stays null when execute is called without subscribe; the outcome then has no receiver.
+    private var closeSubscription: CloseWorkbookSubscription? = null
 
     override fun create(data:CloseWorkbookServiceResource): CloseWorkbookWebService {
         resource=data
@@ -41,6 +46,7 @@
 
     override fun subscribe(subscription: CloseWorkbookSubscription):CloseWorkbookWebService {
         setSubscriber(subscription)
+        closeSubscription = subscription
         execute()
         return this
     }
@@ -88,27 +94,75 @@
         requestParameters.action = 904
         requestParameters.valueAry = paramArray.toList()
         request.setMethod(Request.MethodType.POST)
-        // The !! throws NullPointerException if getURL returns null, and the request is then never
-        // sent.
-        request.setUrl(requestParameters.getURL(resource.context())!!)
+        // One reporter per request, so a late callback cannot use up the report of another request.
+        val reporter = OutcomeReporter(closeSubscription)
+        val url = requestParameters.getURL(resource.context())
+        // Without a URL nothing can be sent. The subscriber is told so before execute returns.
+        if (url == null) {
+            ZSLogger.LOGD("CloseWorkbookWebService","not sent, url is null")
+            reporter.notSent()
+            return
+        }
+        request.setUrl(url)
         request.setAsync(true)
         request.setParameters(requestParameters.toMap())
-        // The response is only logged; no result object is created or sent to the subscriber.
+        // Both listeners log first and then report, so the log also shows a callback that the
+        // reporter drops.
         request.setListener(2, object : Request.OnCompleteListener {
             override fun onComplete(response: String?) {
                 ZSLogger.LOGD("CloseWorkbookWebService","onComplete "+ response)
+                reporter.completed(response)
             }
 
         })
         request.setListener(9, object : Request.ExceptionCallback {
             override fun onException(e: Exception?) {
                 ZSLogger.LOGD("CloseWorkbookWebService","onException "+ e)
+                reporter.failed(e)
             }
 
         })
         request.send()
     }
 
+    /**
+     * Passes the outcome of one close request to its subscriber. Only the first outcome gets
+     * through; the listeners may run on different threads, hence the atomic flag.
+     */
+    private class OutcomeReporter(private val subscriber: CloseWorkbookSubscription?) {
+        private val reported = AtomicBoolean(false)
+
+        fun completed(response: String?) {
+            val serviceResult = CloseWorkbookServiceResult()
+            serviceResult.result = CloseWorkbookServiceResult.RESULT_COMPLETED
+            serviceResult.responseText = response
+            report(serviceResult)
+        }
+
+        fun failed(e: Exception?) {
+            val serviceResult = CloseWorkbookServiceResult()
+            serviceResult.result = CloseWorkbookServiceResult.RESULT_FAILED
+            serviceResult.failure = e
+            report(serviceResult)
+        }
+
+        fun notSent() {
+            val serviceResult = CloseWorkbookServiceResult()
+            serviceResult.result = CloseWorkbookServiceResult.RESULT_NOT_SENT
+            report(serviceResult)
+        }
+
+        private fun report(serviceResult: CloseWorkbookServiceResult) {
+            if (reported.compareAndSet(false, true)) {
+                subscriber?.onComplete(serviceResult)
+            }
+        }
+    }
+
+    /**
+     * onComplete is called at most once per request, on the thread that runs the request's
+     * listeners. For a request that is not sent it is called before subscribe returns.
+     */
     abstract class CloseWorkbookSubscription :
         AbstractBaseService.Subscription<CloseWorkbookServiceResult>() {
         abstract fun onComplete(serviceResult: CloseWorkbookServiceResult)
@@ -130,10 +184,21 @@
     }
 
     /**
-     * result stays 0 unless a caller assigns it, and getResultCode returns whatever it holds.
+     * result holds one of the RESULT_ codes, and getResultCode returns it. RESULT_COMPLETED means
+     * that the request ran to its end; the response text is not checked for a refusal by the
+     * server. responseText and failure can be null even for the outcome they belong to, so only
+     * the code tells the outcomes apart.
      */
     class CloseWorkbookServiceResult : ServiceResult() {
-        var result = 0
+        companion object {
+            const val RESULT_COMPLETED = 0
+            const val RESULT_FAILED = 1
+            const val RESULT_NOT_SENT = 2
+        }
+
+        var result = RESULT_COMPLETED
+        var responseText: String? = null
+        var failure: Exception? = null
 
         override fun getResultCode(): Int {
             return result
